The account statement always asks for the opening balance as of today. The movement range, meanwhile, comes from the caller's fromdate and todate. A statement for an earlier period therefore reports today's balance next to older movements, and the caller has no way to ask for the balance on another day.

Please let a request carry an optional balancedate attribute that chooses the day the opening balance is taken on. When it is missing or blank, keep today's date. Also report in the response, as balancedate, the date the balance was actually taken on, so callers can tell which day the figure belongs to.

The method first reads four mandatory attributes from the request: bank, prodrefid, fromdate and todate. For each one it uses the same two-line pattern, existsAttribute then getString, with throwMissingAttributeException in the else branch. It then quotes bank and the two range dates with sqlLiteral. Next it builds the date for offlineDbPkg.openBalance from BDateLib.currentDate(), wrapped in quotes by hand. That call binds the balance, the cursor over acctstate is opened and the first row is fetched into the cleared response. The balance is added last.

The weakness is the date handed to openBalance. It is always the current date, whatever range the caller asked for. A request with fromdate and todate covering an earlier month gets that month's movements from acctstate. The balance next to them, though, is whatever openBalance reports for today. Nothing in the request can change that, and nothing in the response says which day the balance refers to. A caller can easily mistake it for the opening balance of the requested period.

I want the caller to be able to choose the day, while every request that works today keeps working the same way. That makes the new input optional. A request without it, or with an empty or all-blank value, still gets today's date, quoted exactly as now, with "'" added on both ends and then trim. I keep that path character for character, including the existing comment about trim only acting on the quoted ends. A supplied date goes through sqlLiteral, the same way fromdate and todate already do. A stray quote in it is then doubled instead of ending the literal early.

One obvious alternative is to take the balance on fromdate itself. That would quietly change the figure for every existing caller, and it is not clear that openBalance's notion of a date lines up with the start of the acctstate range. A separate optional attribute leaves that choice with the caller, and the default stays what it is.

The response needs to say which date was used. Otherwise a caller that omitted balancedate still cannot tell what the figure means. So next to balance I add balancedate, holding the unquoted date. For a supplied value this is the trimmed value the caller sent. For the default it is the raw BDateLib.currentDate() string. That is one new attribute in every normal response, which callers will notice. It is added after the finally block, like balance, so it is present whether or not a statement row was fetched. The early return with RC_ACL_CURSOR_EMPTY for a single-space balance stays as it is and adds neither attribute, as before.

Reading the optional attribute calls for a small helper. It returns null when the attribute is absent, when getString gives null, or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming here is deliberate. A supplied date with surrounding spaces would otherwise become a quoted literal with spaces inside it, which openBalance would probably reject or misread.

While touching the input section, I fold the four repeated existsAttribute/throwMissingAttributeException pairs into a helper that returns the value or throws for the named attribute. I read the new optional attribute right after them. The order of the mandatory checks stays bank, prodrefid, fromdate, todate. A request missing several of them still fails on the same one first. The helper has to return something after throwMissingAttributeException for the compiler's sake, and it returns null. That line is unreachable as long as that method always throws, which is probably its contract given how it is used here. The helper declares TwisterApplicationException, just as the method it serves does.

The string variables keep their null initialisers and their names. Only in_balancedate is new. It holds the raw date, while in_date keeps holding the quoted form handed to openBalance as its third argument. The args and results pools, their reset before the second call, the cursor handling and the prodrefid fallback when fetch adds nothing all remain as they are. The reset comment still holds, because the pools are still shared between the two calls.

Here is an example. A request with bank 01, prodrefid ACC9, fromdate 2023-01-01, todate 2023-01-31 and no balancedate behaves as today. The third openBalance argument is today's date in quotes, and the response gets balance plus a balancedate equal to today's date string. Add balancedate 2023-01-01 to the same request. Then the third argument becomes '2023-01-01', and the response carries balancedate 2023-01-01 next to whatever balance openBalance binds for that day. The date format must be whatever openBalance accepts, probably the same as for the range dates.

A value like " 2023-01-01 " is trimmed and gives '2023-01-01'. A value of only spaces counts as absent and falls back to today. A value containing a quote, such as 2023'01, becomes '2023''01'. That is the same treatment fromdate gets, and the procedure will reject it as a date rather than mis-parse the argument list.

I considered validating that balancedate lies on or before fromdate, or inside the range. The dates are plain strings whose format is settled by the database side, and comparing them as strings would be wrong for many formats. I leave such checks to the procedure.

The file header describes openBalance as running with today's date. That becomes only the default, so I rewrite the header. I also add a short note on the optional input and the echoed date to the class description. The comment before the final adds is reworded to cover both attributes.

Tests should pin down a few cases. A request without balancedate passes a quoted current date as the third openBalance argument and returns balancedate equal to the current date. A blank balancedate behaves the same. A supplied balancedate is passed quoted and is echoed back trimmed and unquoted. A missing mandatory attribute still throws for the first missing one in the old order. A single-space balance still returns RC_ACL_CURSOR_EMPTY, and no cursor is created on that path.

@@ -1,10 +1,12 @@
 /*
  * Builds an account statement from two procedure calls that must run in order.
- * offlineDbPkg.openBalance runs first with today's date and returns the balance through a named
- * bind. A single-space balance ends the request with RC_ACL_CURSOR_EMPTY before any cursor exists.
+ * offlineDbPkg.openBalance runs first and returns the balance through a named bind. It is asked
+ * for the balance on the optional balancedate attribute, or on today's date when that attribute
+ * is missing or blank. A single-space balance ends the request with RC_ACL_CURSOR_EMPTY before
+ * any cursor exists.
  * offlineDbPkg.acctstate then opens a cursor over the fromdate to todate range, and its first row
- * is fetched into the cleared response. The opening balance is added after the cursor is
- * destroyed.
+ * is fetched into the cleared response. The opening balance, and the date it was taken on, are
+ * added after the cursor is destroyed.
  */
 package com.valvalia.banknet.acl.oracle.offline;
 
@@ -25,6 +27,10 @@
  * <li> offlineDbPkg.openBalance </li>
  * <li> offlineDbPkg.acctstate </li>
  * </ul></p>
+ *
+ * <p> <B> Optional input : </B> balancedate, the day the opening balance is taken on. Today's
+ * date is used when it is missing or blank. The date actually used is returned as balancedate
+ * next to balance. </p>
  *
  */
 
@@ -49,6 +55,7 @@
         String in_prodrefid = null;
         String in_fromdate = null;
         String in_todate = null;
+        String in_balancedate;
         String in_date;
         String cursorAlias;
 
@@ -59,26 +66,28 @@
         BSQLCursor cursor;
 
 
-        if(pool.existsAttribute("bank")) in_bankno = pool.getString("bank");
-        else throwMissingAttributeException("bank");
-
-        if(pool.existsAttribute("prodrefid")) in_prodrefid = pool.getString("prodrefid");
-        else throwMissingAttributeException("prodrefid");
-
-        if(pool.existsAttribute("fromdate")) in_fromdate = pool.getString("fromdate");
-        else throwMissingAttributeException("fromdate");
-
-        if(pool.existsAttribute("todate")) in_todate = pool.getString("todate");
-        else throwMissingAttributeException("todate");
+        in_bankno = requiredAttribute(pool, "bank");
+        in_prodrefid = requiredAttribute(pool, "prodrefid");
+        in_fromdate = requiredAttribute(pool, "fromdate");
+        in_todate = requiredAttribute(pool, "todate");
+        in_balancedate = optionalAttribute(pool, "balancedate");
 
         in_bankno = sqlLiteral(in_bankno);
         in_fromdate = sqlLiteral(in_fromdate);
         in_todate = sqlLiteral(in_todate);
-        in_date = BDateLib.currentDate();
-        // The current date is wrapped in quotes by hand rather than through sqlLiteral. trim then
-        // acts only on the outer ends of the quoted string.
-        in_date = "'" + in_date + "'";
-        in_date = in_date.trim();
+        if(in_balancedate != null)
+        {
+            // A supplied balance date is quoted the same way as the range dates.
+            in_date = sqlLiteral(in_balancedate);
+        }
+        else
+        {
+            in_balancedate = BDateLib.currentDate();
+            // The current date is wrapped in quotes by hand rather than through sqlLiteral. trim
+            // then acts only on the outer ends of the quoted string.
+            in_date = "'" + in_balancedate + "'";
+            in_date = in_date.trim();
+        }
 
         args.add("arg", in_bankno);
         args.add("arg", sqlLiteral(in_prodrefid));
@@ -126,12 +135,36 @@
             destroySQLCursor(cursor);
         }
 
-        // This is added after the finally block, so balance is in the response on every normal
-        // return, whether or not a statement row was found.
+        // These are added after the finally block, so balance and the date it was taken on are in
+        // the response on every normal return, whether or not a statement row was found.
         msg.add("balance", balance);
+        msg.add("balancedate", in_balancedate);
 
         return null;
     }    //end method
+
+    /**
+     * Returns a mandatory request attribute, or throws the missing attribute exception for it.
+     */
+    private String requiredAttribute(BAnythingPool pool, String name) throws TwisterApplicationException
+    {
+        if(pool.existsAttribute(name)) return pool.getString(name);
+        throwMissingAttributeException(name);
+        return null;
+    }
+
+    /**
+     * Returns an optional request attribute with surrounding blanks removed, or null when it is
+     * missing or blank.
+     */
+    private String optionalAttribute(BAnythingPool pool, String name)
+    {
+        if(!pool.existsAttribute(name)) return null;
+        String value = pool.getString(name);
+        if(value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 
     /**
      * Quotes a value for SQL by doubling each single quote and wrapping the result in quotes, so
